The target-based part of the image loading test funnels both targets into one shared list. It then has to guess positions to find the Bitmap and never checks that the Drawable target received anything. Each target's delivery should be checked on its own, whatever order the loads finish in.

Today the local `Into<T>` target appends every resource it receives to a single `delivered` list. Besides the four views, the wait condition only asks that this list holds two entries. Because the two target loads can complete in either order, the assertion has to accept a Bitmap at index 0 or at index 1. That positional "either/or" is awkward, and it is also weak. A list of [Bitmap, Bitmap], from the bitmap target firing twice and the drawable target never firing, satisfies both the wait and the assertion. Nothing about the `Into<Drawable>` target is ever checked.

The root of the awkwardness is that one list mixes the output of two independent targets and loses track of which one delivered what. I want each target to carry the list it records into, handed over through a constructor on the local class. Then `loadBitmapIntoTarget` fills `bitmaps` and `loadIntoTarget` fills `drawables`, and arrival order stops mattering. I considered keeping one list and counting entries by type instead. That still leaves the test guessing which target produced which entry, so separate lists are simpler and say more. I keep the lists typed as `List<Object>` so the `instanceof` checks really examine what Glide handed over, rather than leaning on erased generics.

The wait changes from one total of two to each list holding exactly one resource. This is at least as strict as before: the [Bitmap, Bitmap] case above now keeps waiting instead of passing. The single order-handling assertion becomes two direct ones. The first entry of `bitmaps` must be a Bitmap, and the first entry of `drawables` must be a Drawable. The comment on the local class has to describe per-target lists instead of arrival order. The comment about either order at the assertion goes away because there is no longer an order to handle. The four ImageView checks through `shown` are untouched.

For example, say the drawable load finishes first. Today `delivered` is [Drawable, Bitmap], and the check passes only through index 1. With the change, `bitmaps` is [Bitmap] and `drawables` is [Drawable], and both assertions pass directly. If the drawable target never delivers, the old test could still pass on two bitmaps. The new one never satisfies `drawables.size() == 1`.

@@ -67,13 +67,20 @@
         // A created, started and resumed activity is what loadTransformedImage receives.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView plain = view(), resource = view(), rounded = view(), transformed = view();
-        final List<Object> delivered = new ArrayList<>();
-        // Collects whatever each target receives, in arrival order, from the two target-based
-        // loads.
+        final List<Object> bitmaps = new ArrayList<>();
+        final List<Object> drawables = new ArrayList<>();
+        // Collects whatever one target receives into that target's own list, so the two
+        // target-based loads can be checked without regard to which finishes first.
         class Into<T> extends CustomTarget<T> {
+            private final List<Object> received;
+
+            Into(List<Object> received) {
+                this.received = received;
+            }
+
             @Override
             public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
-                delivered.add(resource);
+                received.add(resource);
             }
 
             @Override
@@ -85,12 +92,13 @@
         loader.loadResourceImage(context, R.mipmap.ic_back, resource);
         loader.loadRoundedImage(context, file.getAbsolutePath(), rounded, 8f);
         loader.loadTransformedImage(activity, file.getAbsolutePath(), transformed);
-        loader.loadBitmapIntoTarget(context, file.getAbsolutePath(), null, new Into<Bitmap>());
-        loader.loadIntoTarget(context, R.mipmap.ic_back, null, new Into<Drawable>());
+        loader.loadBitmapIntoTarget(context, file.getAbsolutePath(), null, new Into<Bitmap>(bitmaps));
+        loader.loadIntoTarget(context, R.mipmap.ic_back, null, new Into<Drawable>(drawables));
 
-        Await.onMain(() -> shown(plain, resource, rounded, transformed) && delivered.size() == 2);
-        // The two loads may finish in either order, so the Bitmap is looked for at both positions.
-        assertTrue(delivered.get(0) instanceof Bitmap || delivered.get(1) instanceof Bitmap);
+        Await.onMain(() -> shown(plain, resource, rounded, transformed)
+                && bitmaps.size() == 1 && drawables.size() == 1);
+        assertTrue(bitmaps.get(0) instanceof Bitmap);
+        assertTrue(drawables.get(0) instanceof Drawable);
     }
 
     @Test
